The frame round each line of text always traces itself the same way. It starts at the top-left corner, runs along the top, down the right, back along the bottom and up the left. Some title layouts would read better if the stroke went the other way round, down the left side first. Today nothing lets a screen pick that.

Please add a public option that sets which way the frame runs round the text, with a way to read it back. Clockwise should stay the default, so existing screens look exactly as they do now.

The view draws the current line centred and fades it in over the first part of the animation. It then works out a box around the text: `left` and `right` sit half the measured text width plus a `gap` either side of `centerX`, and `top` and `bottom` sit `gap` beyond the ascent and descent. The total frame length is `2 * (width + height)`. The drawn amount is `progress` times that, and it is handed through four `drawSide` calls in turn. Each call draws at most one side's length from a starting corner in a unit direction and returns what is left over for the next side.

The order of those four calls fixes the direction. The first side starts at (left, top) and moves +x, the second starts at (right, top) and moves +y, the third starts at (right, bottom) and moves −x, and the last starts at (left, bottom) and moves −y. On screen that is clockwise from the top-left corner. The only setting the view offers is `setLineColor`, so a caller cannot change the direction. That is the gap I want to close.

The simplest lever is a boolean field, `lineClockwise`, defaulting to true, with a public `setLineClockwise(boolean)` that stores it and calls `invalidate()`. That matches how `setLineColor` behaves. A matching `isLineClockwise()` lets a fragment or test read the setting back. I thought about an enum of start corners and directions. That would give eight variants for a view that only has one sensible start point, so it would be more surface than the need justifies. The class doc already describes the path in words, so a single direction flag is the natural extension.

For counter-clockwise I keep the same starting corner, top-left, and run the four sides in mirrored order. The left side goes from (left, top) down with dy = 1 for `height`. The bottom goes from (left, bottom) right with dx = 1 for `width`. The right side goes from (right, bottom) up with dy = −1 for `height`. Finally the top goes from (right, top) left with dx = −1 for `width`. Each side begins where the previous one ends, so the stroke stays continuous. `drawSide` already handles any unit direction and clamps to the side length, so it needs no change. The total length does not change either, because the same four sides are only visited in a different order. At `progress` of 1 both directions therefore give the identical full box.

An example with `width` 100 and `height` 40 makes the difference concrete. The frame length is 280. At `progress` 0.25 the remaining length is 70. Under the present lines, and under the new lines with the default, the first call draws 70 along the top from (left, top) to (left + 70, top) and returns 0. The other three sides draw nothing because `drawn` is clamped to 0. With the flag off, the first call draws the whole 40 down the left side and returns 30. The second call draws 30 along the bottom from (left, bottom) to (left + 30, bottom), and the last two draw nothing. At `progress` 0.5 the remaining length is 140. Clockwise gives the full top plus the full right side. Counter-clockwise gives the full left side plus the full bottom.

There are a few edge cases. At `progress` 0 the remaining length is 0 and nothing is drawn in either direction, as before. The early return for empty `lineText` sits before any of this, so an empty line still draws nothing. Flipping the flag mid-animation simply redraws from the current `progress` along the other path. I call `invalidate()` in the setter so that happens on the next frame instead of waiting for the animator's next tick.

The class Javadoc states the path as a fact, so I have to amend it to say this is the default and that the stroke can be set to run the other way. The inline comment about laying the length along the four sides in turn stays true for both branches. Nothing else in the file depends on the order of the `drawSide` calls. The existing callers only construct the view and call `setLineColor`, so they keep the clockwise frame unchanged.

A test should pin down several things. A fresh view reports clockwise, and the setter round-trips. Drawing at full progress should work with the flag either way, and the same sequence of setters should still be accepted. If the test harness can record canvas calls, the sharper check is at a partial progress such as 0.25. There the first line drawn should be horizontal when clockwise, and vertical from the top-left corner when not.

@@ -12,12 +12,15 @@
 /**
  * Shows one line of text at a time: the line fades in while a stroke in the line colour runs
  * once round the box that frames it, along the top, down the right, back along the bottom and up
- * the left.
+ * the left. The stroke can instead be set to run counter-clockwise from the same corner: down
+ * the left, along the bottom, up the right and back along the top.
  */
 public class LineTextView extends TextAnimatable {
 
     private CharSequence lineText = "";
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Direction the frame is traced in, starting from the top-left corner.
+    private boolean lineClockwise = true;
 
     public LineTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -34,6 +37,19 @@
     public void setLineColor(int color) {
         linePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets which way the frame is traced round the text. Clockwise, the default, runs along the
+     * top first; counter-clockwise runs down the left side first.
+     */
+    public void setLineClockwise(boolean clockwise) {
+        lineClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isLineClockwise() {
+        return lineClockwise;
     }
 
     @Override
@@ -67,10 +83,17 @@
         float height = bottom - top;
         // Length of the frame drawn so far, laid along the four sides in turn.
         float remaining = progress * 2 * (width + height);
-        remaining = drawSide(canvas, left, top, 1, 0, width, remaining);
-        remaining = drawSide(canvas, right, top, 0, 1, height, remaining);
-        remaining = drawSide(canvas, right, bottom, -1, 0, width, remaining);
-        drawSide(canvas, left, bottom, 0, -1, height, remaining);
+        if (lineClockwise) {
+            remaining = drawSide(canvas, left, top, 1, 0, width, remaining);
+            remaining = drawSide(canvas, right, top, 0, 1, height, remaining);
+            remaining = drawSide(canvas, right, bottom, -1, 0, width, remaining);
+            drawSide(canvas, left, bottom, 0, -1, height, remaining);
+        } else {
+            remaining = drawSide(canvas, left, top, 0, 1, height, remaining);
+            remaining = drawSide(canvas, left, bottom, 1, 0, width, remaining);
+            remaining = drawSide(canvas, right, bottom, 0, -1, height, remaining);
+            drawSide(canvas, right, top, -1, 0, width, remaining);
+        }
     }
 
     private float drawSide(Canvas canvas, float x, float y, int dx, int dy, float length, float remaining) {
